The integer scaling helper, scaleDivideAdd, has two limits: it always truncates toward zero, and it silently wraps when value times multiplier leaves the int range. Callers that scale counts or pixel sizes often want round-to-nearest, floor or ceiling. They also need to know when a result does not fit instead of getting a wrapped number. I want a way to choose the rounding when scaling an int this way. Its products must not wrap, and out-of-range results must fail loudly. Existing four-argument calls must behave exactly as they do now.

Today scaleDivideAdd computes value * multiplier / divisor + offset entirely in int. Its own comment names the two consequences. The product can wrap for large inputs, and the division truncates toward zero. A zero divisor throws ArithmeticException, and the test suite pins that. For 7, 3, 2 and 1 the comment works through 21 / 2 + 1 = 11, so the half that 21 / 2 produces is simply dropped.

Truncation is sometimes right, but a caller that wants the nearest whole number has to rebuild the whole expression by hand. The same goes for floor or ceiling, which differ from truncation for negative and positive products respectively. Wrapping is worse, because nothing signals it. With value 100000, multiplier 100000, divisor 100000 and offset 0, the int product 10^10 wraps to 1410065408. That divides to 14100 instead of the correct 100000.

The standard library already has a vocabulary for how to round: java.math.RoundingMode, with DOWN, UP, FLOOR, CEILING, the three HALF modes and UNNECESSARY. I take that as a parameter instead of inventing a boolean or a private enum. A boolean would cover only one extra case. A private enum would duplicate something every Java reader already knows. BigDecimal.divide(divisor, 0, mode) applies exactly those semantics, so I don't hand-write sign-dependent rounding rules, which is where bugs usually hide.

I keep the four-argument method untouched and add an overload with a trailing RoundingMode. Changing the existing method would change results that callers rely on, including the ArithmeticException test. Truncation toward zero is exactly RoundingMode.DOWN, so passing DOWN reproduces the old result whenever the old product did not wrap. I note that in the comment so a reader knows how the two forms relate.

In the new method I form the product as (long) value * multiplier. Two ints multiply to at most about 2^62 in magnitude, so that product cannot wrap. I wrap it in BigDecimal.valueOf, divide by BigDecimal.valueOf(divisor) at scale 0 with the given mode, and take longValueExact. The quotient of a long by a nonzero int always fits in a long here, so longValueExact never fails at that step. Adding the int offset to that long also cannot overflow. The only range question left is the final int, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException("integer overflow") when the result falls outside.

For a zero divisor I check up front and throw ArithmeticException("/ by zero"). BigDecimal would also throw ArithmeticException, but with a different message, and 0 / 0 gives yet another. An explicit check keeps both forms failing the same way with the same text. RoundingMode.UNNECESSARY needs no special code: BigDecimal throws ArithmeticException when the division is inexact under it, which is what that mode means. I mention it in the comment because a caller may not expect an exception from a rounding choice. A null mode is not given any special meaning, and I make no promise about it in the comment.

Worked values under the new lines: 7, 3, 2, 1 with HALF_UP gives 21 / 2 = 10.5, rounded to 11, plus 1 = 12. With DOWN it gives 10 + 1 = 11, which matches the four-argument form. With -7 instead of 7 the product is -21. DOWN gives -10, FLOOR gives -11, HALF_UP rounds the half away from zero to -11, and HALF_EVEN gives -10. The wrapping example with 100000 three times and offset 0 now returns 100000 instead of 14100. Integer.MAX_VALUE, 1, 1, 1 now throws instead of returning Integer.MIN_VALUE.

The file gains two java.math imports. They go after the existing com.* imports, keeping the grouping the file already uses. The four-argument method's comment stays true as written. I extend it by one sentence that points to the rounding form, so a reader of the truncating version learns the alternative exists. Nothing else in the class changes. The string builders, the float helpers and the binder helpers are not involved, and the ToggleListener caller that uses newBuilderFrom is unaffected.

A test for the new overload should pin several cases. It should check the 7, 3, 2, 1 case under HALF_UP (12) and DOWN (11), and that DOWN agrees with the four-argument form there. It should check the negative case under FLOOR and HALF_EVEN. It should check that the 100000 example returns 100000. It should check that a zero divisor throws ArithmeticException, just as the existing test expects for the old form. It should check that UNNECESSARY with 7, 3, 2 throws while UNNECESSARY with 8, 3, 2 returns 12 plus the offset. Finally, it should check that a result past Integer.MAX_VALUE throws rather than wraps.

One cost is allocation: up to three BigDecimal objects per call. These helpers appear to be called for occasional layout and console arithmetic, probably not in a tight per-frame loop, so clarity wins here. The existing int form remains for callers that want the cheap truncating path.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.g3d.particles.values.ScaledNumericValue;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.zzaym;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextUtils {
     public static float scaleFromOrigin(float value, float origin, float scale, float offset) {
@@ -76,8 +79,26 @@
     public static int scaleDivideAdd(int value, int multiplier, int divisor, int offset) {
         // The product is computed in int before dividing, so large inputs can wrap. Division
         // truncates toward zero, and a zero divisor throws ArithmeticException. Example: 7 * 3 / 2
-        // + 1 = 21 / 2 + 1 = 11.
+        // + 1 = 21 / 2 + 1 = 11. The overload that takes a RoundingMode neither wraps nor truncates.
         return value * multiplier / divisor + offset;
+    }
+
+    public static int scaleDivideAdd(int value, int multiplier, int divisor, int offset, RoundingMode mode) {
+        // The product is computed in long, so it cannot wrap, and the quotient is rounded with
+        // mode; RoundingMode.DOWN matches the four-argument form whenever that one does not wrap.
+        // A zero divisor throws ArithmeticException as before, and so do RoundingMode.UNNECESSARY
+        // on an inexact division and any result outside the int range. Example: 7 * 3 / 2 + 1
+        // gives 11 + 1 = 12 with HALF_UP and 10 + 1 = 11 with DOWN.
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        BigDecimal product = BigDecimal.valueOf((long) value * multiplier);
+        long quotient = product.divide(BigDecimal.valueOf(divisor), 0, mode).longValueExact();
+        long result = quotient + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     public static int lengthOffset(String text, int offset) {
